The instalment form's loading dialog and error handling mix up its background requests. The city list is loaded once automatically when the screen opens and again on every tap of the city row, and a submit runs separately, but the result handler cannot tell these apart. When the automatic load answers, it dismisses whatever dialog is showing, including the one for a submit still in flight, which leaves room for a second submit. If it fails, it also cancels a city tap that is still waiting, so the picker never opens. Each result should affect only the request it belongs to.

Three kinds of background work report to one handler. `loadCities` runs once from `onCreate` with no dialog and again from every tap on the city row, which shows "加载城市中" and sets `pickCity`. `submit` shows "提交中" and sends the form. The handler knows three message codes. What 28 carries the list. What 1 means the submit worked. What 0 carries an error text, and it is used both for a failed city load and for a failed submit. Before it even looks at the code, the handler calls `loadingView.dismiss()`, and the comment there admits that this also happens for the first automatic load, which never showed the dialog.

That one unconditional dismiss is the cause of the trouble. Each message is handled as if it belonged to whatever the user is waiting for right now, but the automatic load from `onCreate` runs on its own schedule. Suppose the user fills in the form quickly and taps submit while that load is still out. The load's answer, success or failure, dismisses "提交中" while `addConsuption` has not returned. The form is usable again, and a second tap on submit sends a second application.

The shared error code causes a second problem. Suppose the user taps the city row while the automatic load is still out, and that load fails. Case 0 dismisses the dialog, clears `pickCity` and shows the error. Then the load that the tap started succeeds. Case 28 stores the list, but `pickCity` is already false, so no picker opens. The user sees an error, then nothing happens, and has to tap again. The tap's own request was fine. It was cancelled by a failure that belonged to a different request.

To make these scenarios concrete, take an example. The screen opens, the automatic load is slow, and the user taps the city row. Today, if the automatic load then fails, the dialog goes away, the error text from the `RestResult` is shown, and the successful tapped load arrives later without opening the picker. After the fix, the automatic failure is not shown because a tap is waiting, the dialog stays, and the tapped load's list opens `LimitedCityActivity`. A second example: the user submits while the automatic load is out, and the load succeeds. Today "提交中" disappears right away. After the fix, case 28 stores the list and may fill in the handed-over city, but the dialog stays until case 1 or case 0 arrives for the submit.

The handler therefore needs two things. It must know which request a message comes from, and it must know which requests are still waiting. For the origin, city-load errors get their own code, 29, so that case 0 again means only a failed submit. Both city messages carry a marker in `arg1`: 1 when a tap started the load and 0 for the automatic load. `Handler.obtainMessage(what, arg1, arg2, obj)` is part of the platform and does this without new types. The submit's messages stay as they are.

For the waiting requests, `pickCity` already exists, and it becomes the tap's "still waiting" flag. I add a `submitting` flag next to it. It is set in `submit` just before the dialog is shown and cleared in cases 1 and 0. A small helper dismisses the dialog only when neither flag is set. Each case calls the helper at the point where its request is finished, and before it shows a dialog, toast or picker. That keeps the old order in which the loading dialog goes away first.

I considered using a sequence number per request, so that only the newest load's answer counts. The code itself argues against that. Case 28 deliberately opens the picker from whichever list arrives first while a tap waits. Its comment says the picker gets the list that was just received. An automatic load that answers first therefore already serves the tap correctly, and there is no reason to throw it away. What needs fixing is the error path and the dialog, not which list wins. A boolean origin marker plus the two flags covers that with much less machinery.

The rules for case 29 follow from this. A tapped load that fails while `pickCity` is still set clears the flag, lets the dialog go and shows its message, as before. If `pickCity` is already false, the picker was already opened from an earlier list, or the tap is otherwise done, so the late error is dropped rather than shown after the user has moved on. An automatic load that fails shows its message only when no tap is waiting. That matches today's behaviour when the screen opens, but it no longer talks over a tap whose own load will report for itself. It never touches `pickCity` and never dismisses a dialog it did not show.

Case 28 changes little. It still stores the list and fills in `city` through `isInstalmentCity` when the field is empty. When `pickCity` is set, it clears the flag, dismisses through the helper and starts the picker with request code 6000. When no tap is waiting, it leaves the dialog alone, which is exactly what protects a running submit. A tapped load's success that arrives after the picker has already opened finds `pickCity` false and only refreshes `cities`, which is harmless.

In `submit`, the early dismiss used to make a second submission possible. Now the dialog stays up, and in addition `submit` returns at once while `submitting` is true. The dialog is probably modal anyway, but the guard makes "one submit at a time" hold even if a tap slips through. It does not change the validation messages or their order. Once the answer arrives, the flag is cleared, and a failed submit can be sent again as before.

The automatic load from `onCreate` passes `false` and the city-row tap passes `true`. No other code calls `loadCities`, and both external entry points only start the activity with an intent, so their extras and the screen's behaviour on opening are unchanged. The comments about the message codes, about the tap reload and about the removed unconditional dismiss must be rewritten, because they would otherwise describe the old behaviour. The old remark in case 0 that clearing the flag on every error prevents a surprise picker goes away with it. A submit error can no longer meet a waiting tap, because the tap's flag is now handled only by city messages.

The `isFinishing` check still runs first, so a closing screen still ignores late results. In that case the flags may stay set, but the activity is going away. `onActivityResult` and the city field's role as the only city source for submit are untouched. A failed load still leaves `cities` at its earlier value, because case 29 never writes it.

A test should send the messages in both orders. First, an automatic 29 while `pickCity` is true must leave the dialog showing, leave the flag set and show nothing, and a following tapped 28 must start the picker. Second, a tapped 29 after an automatic 28 has already opened the picker must show nothing. Third, a 28 from either origin while `submitting` is true must not dismiss the dialog, and a second `submit` call in that state must not start another `addConsuption`. Finally, case 1 and case 0 must still dismiss the dialog and show the confirmation or the error text as today.

@@ -61,8 +61,15 @@
      * Set when the user tapped the city row, so the picker opens once the list has arrived.
      */
     private boolean pickCity;
-
-    // what 1: submitted; 0: error text; 28: instalment cities (obj is the list)
+    /**
+     * Set while a submit waits for its answer, so the dialog stays up and no second submit is
+     * sent.
+     */
+    private boolean submitting;
+
+    // what 1: submitted; 0: submit error text; 28: instalment cities (obj is the list);
+    // 29: city load error text. For 28 and 29, arg1 is 1 when a tap on the city row started the
+    // load and 0 for the automatic load of onCreate.
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -70,19 +77,21 @@
             // picker opens on a closing activity.
             if (isFinishing())
                 return;
-            // The dialog is dismissed for every message, including the first automatic load, when
-            // it was never shown.
-            loadingView.dismiss();
+            // The dialog is dismissed only when the request that showed it is over, so a result
+            // of another request, such as the automatic load, does not take it away.
             switch (msg.what) {
                 case 1:
+                    submitting = false;
+                    dismissLoadingIfIdle();
                     new DialogBuilder(InstallmentBuyActivity.this)
                             .setMessage("您已成功提交分期购车申请，请等待客服致电。").setTitle("提交成功")
                             .hideCancelButton().setConfirmText("我知道了").build().show();
                     break;
                 case 0:
-                    // The flag is cleared on any error, from loading or from submitting, so a
-                    // later load does not open the picker by surprise.
-                    pickCity = false;
+                    // Only a failed submit arrives here; a waiting tap on the city row is left
+                    // alone.
+                    submitting = false;
+                    dismissLoadingIfIdle();
                     showMessage((String) msg.obj);
                     break;
                 case 28:
@@ -91,13 +100,31 @@
                     if (!CarloanUtils.isValidText(cityView.getText().toString()) && isInstalmentCity(city)) {
                         cityView.setText(city);
                     }
+                    // Whichever load answers first serves a waiting tap; a later answer only
+                    // refreshes the list.
                     if (pickCity) {
                         pickCity = false;
+                        dismissLoadingIfIdle();
                         Intent intent = new Intent(InstallmentBuyActivity.this, LimitedCityActivity.class);
                         // The picker gets the list that was just received, so it reflects the
                         // latest load.
                         intent.putExtra("limitedCities", (Serializable) cities);
                         startActivityForResult(intent, 6000);
+                    }
+                    break;
+                case 29:
+                    if (msg.arg1 == 1) {
+                        // A failed tapped load ends the wait for the picker. When an earlier load
+                        // has already opened it, the error is no longer of interest.
+                        if (pickCity) {
+                            pickCity = false;
+                            dismissLoadingIfIdle();
+                            showMessage((String) msg.obj);
+                        }
+                    } else if (!pickCity) {
+                        // The automatic load reports its error only when no tap is waiting; a
+                        // waiting tap has its own load, which reports for itself.
+                        showMessage((String) msg.obj);
                     }
                     break;
             }
@@ -146,22 +173,32 @@
         }
         findViewById(R.id.tv_submit).setOnClickListener(this);
         // The list is loaded straight away so the handed-over city can be checked and shown
-        // without a tap.
-        loadCities();
-    }
-
-    private void loadCities() {
+        // without a tap. This load shows no dialog and does not cancel a tap.
+        loadCities(false);
+    }
+
+    private void loadCities(final boolean tapped) {
+        // arg1 tells the handler whether a tap on the city row started this load.
+        final int origin = tapped ? 1 : 0;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 RestResult rs = dataLoader.loadInstlmentCity();
                 if (rs.isSuccess()) {
-                    resultHandler.obtainMessage(28, rs.getData()).sendToTarget();
+                    resultHandler.obtainMessage(28, origin, 0, rs.getData()).sendToTarget();
                 } else {
-                    resultHandler.obtainMessage(0, rs.getMessage()).sendToTarget();
+                    resultHandler.obtainMessage(29, origin, 0, rs.getMessage()).sendToTarget();
                 }
             }
         });
+    }
+
+    private void dismissLoadingIfIdle() {
+        // The dialog is shared by the city tap and the submit; it goes away only when neither of
+        // them still waits for a result.
+        if (!pickCity && !submitting) {
+            loadingView.dismiss();
+        }
     }
 
     private boolean isInstalmentCity(String name) {
@@ -186,11 +223,11 @@
                 break;
             case R.id.ll_city:
                 // Every tap reloads the list, even one already loaded. The picker is then opened
-                // from the handler's case 28 rather than here.
+                // from the handler's case 28 rather than here, by whichever load answers first.
                 loadingView.setMessage("加载城市中");
                 loadingView.show();
                 pickCity = true;
-                loadCities();
+                loadCities(true);
                 break;
             case R.id.tv_submit:
                 submit();
@@ -211,6 +248,10 @@
     }
 
     private void submit() {
+        // A submit that still waits for its answer is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // The text is not trimmed, because only the handler and the picker fill it.
         final String cityName = cityView.getText().toString();
         if (!CarloanUtils.isValidText(cityName)) {
@@ -234,6 +275,8 @@
             ViewHelper.shakeView(phoneView);
             return;
         }
+        // The flag keeps the dialog up until case 1 or case 0 answers this submit.
+        submitting = true;
         loadingView.setMessage("提交中");
         loadingView.show();
         ThreadPoolUtils.execute(new Runnable() {
